Filling a row and handling a tap on it are harder to follow than they should be in the official person list. The bind step mixes picture loading, text and country handling in one long body, and prepares a picture address even for people who have no picture. The test for a missing picture name asks the same question twice, and the tap handler buries its one useful action under several nested conditions. Make this code easier to read and safer to change. Rows must look the same, and taps must open the same profiles as today.

onBindViewHolder currently does three separate jobs in one run of statements. It chooses and loads the picture, sets the name and level texts, and then deals with the account whose name gets a fixed label instead of a country. Nothing marks where one job ends and the next begins, so anyone touching the picture has to read past the text handling to be sure they are unrelated. The click listener has the opposite problem: it is short, but the call that matters sits three conditions deep.

The picture part is also out of order. The url string is concatenated from person.getImage() before anyone has asked whether there is an image name, and a comment has to explain that the value may go unused. The condition that follows tests for null, then equalsIgnoreCase("") and then length() <= 0. The last two are the same question, since only a zero-length string equals the empty string in any case. The click listener asks it a third way, as username != null && username.length() > 0.

I want one spelling for "null or empty", and the platform already has it in TextUtils.isEmpty, which is true for null and for length zero and false for everything else. That matches both present checks exactly, at the price of one import. I considered a small private helper of my own, but it would only restate the platform method. I do not want to trim: a name made of a single space counts as present today, and it has to stay that way.

For the bind step I split out two private methods, bindProfileImage and bindCountry, and leave onBindViewHolder as a short sequence: picture, name, level, country. The order is deliberate. person.getName() is passed to setText before equalsIgnoreCase is called on it, and the gender is read before any text is set, so an entry with a null gender or a null name still fails at the same step as now. Both methods take the holder and the person, which lets their bodies stay as they are. Inside bindProfileImage the url moves into the branch that loads it, and the comment excusing its early construction goes away.

Two inputs show the effect. With getImage() returning null, the present lines build an address ending in "null", discard it and set the placeholder drawable; the new lines set the same drawable and build nothing. With getImage() returning "a.png" and gender "female", both versions pick user_female as placeholder and hand Glide the same address ending in "a.png".

In the click listener I turn the two outer conditions into early returns. The position is still read through getAdapterPosition() at click time, and NO_POSITION still ends the handler before personList is touched. An empty username also returns without calling anyone. The choice between presenters keeps its order: merchantPresenter first, staffPresenter only when the first is null, and nothing when both are. That matters because the merchant screen's presenter constructs this adapter with null for the staff side and itself for the merchant side. The constructor is not involved, so both screens that build the adapter carry on unchanged.

One thing I notice and leave alone: the branch that calls setImageResource does not cancel a Glide load started earlier for the same view. On a recycled row, a late picture could probably land over the placeholder. Fixing that would change what a row can show, so it deserves its own change rather than a ride inside a tidy-up.

A test should bind entries with a null, an empty and a real image name, and check that only the last one reaches Glide. For taps it should cover NO_POSITION, a null name, an empty name, merchant only, staff only and neither. Because TextUtils belongs to the Android framework, such tests need a device or a framework simulation; the stubbed platform jar in a plain JVM run will not give a true answer. The views and Glide impose much the same requirement already, so I accept it.

@@ -8,6 +8,7 @@
  */
 package com.sellenix.android.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final OfficialPerson person = personList.get(position);
-        // The URL is built before the image check but is only used when the image name is
-        // non-empty.
-        String url = "https://media.example/live_api/live_profile_uploads/profile_album/" + person.getImage();
+        bindProfileImage(holder, person);
+        holder.tvUsername.setText(person.getName());
+        holder.tvSellenixLevel.setText("Sellenix Level " + person.getLevel());
+        bindCountry(holder, person);
+    }
+
+    /**
+     * Shows the person's picture, or the drawable for their gender when no image name is set.
+     */
+    private void bindProfileImage(ViewHolder holder, OfficialPerson person) {
         // Gender must be non-null; "female" in any case picks the female drawable and any other
         // value the male one, which then serves as placeholder, error and fallback image.
         int placeHolder = person.getGender().equalsIgnoreCase("Female") ? R.drawable.user_female : R.drawable.user_male;
-        if ((person.getImage() == null || person.getImage().equalsIgnoreCase("") || person.getImage().length() <= 0)) {
+        if (TextUtils.isEmpty(person.getImage())) {
             holder.imageProfile.setImageResource(placeHolder);
         } else {
+            String url = "https://media.example/live_api/live_profile_uploads/profile_album/" + person.getImage();
             // Glide loads from the network or disk cache, skips the memory cache, and crops the
             // picture to a circle.
             Glide.with(App.getContext()).load(url)
@@ -76,8 +85,9 @@
                     .fallback(placeHolder)
                     .into(holder.imageProfile);
         }
-        holder.tvUsername.setText(person.getName());
-        holder.tvSellenixLevel.setText("Sellenix Level " + person.getLevel());
+    }
+
+    private void bindCountry(ViewHolder holder, OfficialPerson person) {
         // The account named "sellenix" has no country, so the flag is hidden and a fixed label shown;
         // this runs case-insensitively.
         if(person.getName().equalsIgnoreCase("sellenix")){
@@ -147,15 +157,17 @@
         private void showProfile(){
             layoutRoot.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if(position != RecyclerView.NO_POSITION){
-                    String username = personList.get(position).getName();
-                    if(username != null && username.length() > 0){
-                        if(merchantPresenter != null){
-                            merchantPresenter.showUserProfile(username);
-                        }else if(staffPresenter != null){
-                            staffPresenter.showUserProfile(username);
-                        }
-                    }
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                String username = personList.get(position).getName();
+                if(TextUtils.isEmpty(username)){
+                    return;
+                }
+                if(merchantPresenter != null){
+                    merchantPresenter.showUserProfile(username);
+                }else if(staffPresenter != null){
+                    staffPresenter.showUserProfile(username);
                 }
             });
         }
